When the swipe refresh branch finishes a fast refresh, the indicator disappears after a fixed 100 ms, so it only flickers. Let callers building this lambda for a refresh and its indicator optionally say how long the indicator must stay up, counted from the start of the refresh, with 100 ms after the refresh remaining the shortest wait. With that choice made, a failed or cancelled refresh must also end with the indicator hidden, and the failure must still reach the caller. A failure observes the minimum too, unless cancellation cuts the wait short. Lambdas built as today must behave exactly as now.

The refresh branch works in three steps. Label 0 starts the refresh, label 1 takes over when the refresh has suspended and come back, and both paths then set label 2 and pause for 100 milliseconds. After the pause, isRefreshing on the SwipeRefreshLayout becomes false. The 100 milliseconds are a literal in the call that starts the pause, so nobody who builds this lambda has any say in them.

That pause is counted from the end of the refresh, and this is where the awkwardness comes from. A refresh that returns almost at once leaves the indicator up for little more than 100 milliseconds, which looks like a flicker. A longer fixed pause would cure that but punish slow refreshes, because it would be added on top of time the user has already spent waiting. What a caller really wants to express is a minimum measured from the start of the refresh.

So I want an optional minimum, and I want the pause to be whatever is left of it once the refresh is over. The existing 100 milliseconds stay as the floor. If the minimum has already been used up, the branch behaves as it does for everyone today, and the indicator is never cut off more abruptly than before.

The obvious cheaper design is to let the caller pass the pause length itself. I reject that because the caller cannot know in advance how long the refresh will take, so it would still face the choice between flicker and needless waiting. Measuring inside the branch is the only place where both numbers are at hand.

The way in is a further constructor, taking the refresh, the indicator, the minimum and the completion. There is precedent in the constructor for the collector, which fixes its own switchIndex and takes typed arguments. Extending the general constructor would offer a minimum to branches that have no indicator at all. The new parameter list cannot be confused with the general one, because that one ends in an Int, while this one ends in a continuation.

The minimum has to survive create. Each invocation runs invokeSuspend on a copy, and the fallback case of create builds that copy from the receiver, the argument and the continuation only. If I forgot it there, the option would be accepted and silently ignored on every invoke. Making the minimum nullable lets create use the new constructor in both cases, since a null simply travels along and means today's behaviour. The copy still gets switchIndex 4, as it does now.

For the clock I take System.nanoTime just before label 1 is set, and keep the reading in a field, because a local variable does not outlive a suspension. It is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The fields that belong to one run start out empty in the copy that create makes, so two invocations of the same lambda do not share a start time or a failure.

Take a refresh that needs 300 milliseconds with a wanted minimum of one second. Under the present lines the pause is 100 milliseconds and the indicator goes away about 400 milliseconds after the start. With the new computation, one second less 300 milliseconds leaves roughly 700 milliseconds of pause, so the indicator goes away at about one second. If the same refresh needs 1500 milliseconds, the remainder is negative, the floor of 100 milliseconds wins, and the indicator goes away at about 1600 milliseconds, exactly as at present.

Failure needs a decision of its own. Today a refresh that throws, either directly under label 0 or through a failed resume under label 1, leaves the branch before it gets anywhere near isRefreshing, so this branch never hides the indicator. A promise about how long the indicator stays is hollow if a failure means it stays for good. With a minimum in place I therefore keep the exception in a field, go through the same pause, hide the indicator and only then throw the exception. The caller receives the same exception object, just later.

I considered fixing the failure case for every lambda, minimum or not. Existing callers may well hide the indicator in their own error handling, and for them the failure would suddenly arrive at least 100 milliseconds later. That is a change they have not asked for, so without a minimum the exception is thrown straight away and the indicator is left alone, as now.

Cancellation is the subtle part. If the surrounding job is cancelled while the refresh runs, the refresh fails, and the pause that follows fails as well, since delay is cancellable. It may do so directly in the starting call or through a failed resume under label 2. Both routes need a handler. With a minimum, that handler hides the indicator at once, because no further waiting is possible. It then throws the refresh's own failure if there is one, and the pause's exception otherwise. Without a minimum it just throws the pause's exception, which matches what happens today.

A minimum of zero, or a negative one, needs no special check: the remainder is below the floor and the pause is 100 milliseconds. It is still not the same as passing null, because a given minimum also switches on the hiding after a failure. I state that in the comment on the field, so nobody takes zero to mean that the option is off.

The comments around the branch need attention too. The one above the pause speaks of a 100 ms pause, and the one above the refresh call says that a resume goes through the failure check and on to the pause. Both are only partly right once a minimum can lengthen the pause and a failure can be carried past the check. The summary at the top should mention the option as well, since it describes what each body does.

Tests should pin down the fast and the slow refresh with a minimum, checking when isRefreshing turns false. Since the start is read from System.nanoTime, virtual test time will not move it, so these cases need short real waits or a generous tolerance. A refresh that throws at once and one that throws after suspending should both end with the indicator hidden and the same exception delivered. Cancelling during the pause should hide the indicator without waiting out the minimum. Finally, a lambda built through the general constructor with switchIndex 4 should still pause 100 milliseconds on success and leave the indicator untouched on failure.

@@ -6,6 +6,8 @@
  * setting the next label, so a later resume with the result enters again at the right step. The
  * bodies load a set and then run a callback, emit a stored value, wait five seconds and call a
  * handler, collect a flow into a receiver, or run a refresh and clear a swipe refresh indicator.
+ * The refresh body can be given a minimum time for which the indicator stays up; it then clears the
+ * indicator after a failed refresh as well.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +37,21 @@
      */
     var receiver: Any?
     val argument: Any?
+    /**
+     * Only used by branch 4: the least time, counted from the start of the refresh, for which the
+     * indicator stays up. Null keeps the plain 100 ms pause and leaves the indicator alone when the
+     * refresh fails; any other value, even zero, also hides the indicator after a failure.
+     */
+    private var minimumVisible: Duration? = null
+    /**
+     * Reading of System.nanoTime taken when branch 4 starts its refresh.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Failure of the refresh in branch 4, kept until the indicator is hidden; it stays null when no
+     * minimum is set.
+     */
+    private var refreshFailure: Throwable? = null
 
     constructor(
         receiver: Any?,
@@ -60,6 +78,22 @@
     }
 
     /**
+     * Used for branch 4: it fixes switchIndex to 4 and keeps the indicator up for at least
+     * minimumVisible, or for the plain pause after the refresh when minimumVisible is null.
+     */
+    constructor(
+        refresh: suspend () -> Unit,
+        indicator: SwipeRefreshLayout,
+        minimumVisible: Duration?,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.switchIndex = 4
+        this.receiver = refresh
+        this.argument = indicator
+        this.minimumVisible = minimumVisible
+    }
+
+    /**
      * Builds a new instance for the same branch with the same captured values and the given
      * completion, so every invocation has its own label; only branch 1 makes use of value.
      */
@@ -101,8 +135,8 @@
             else -> MultiBranchSuspendLambda(
                 this.receiver as suspend () -> Unit,
                 this.argument as SwipeRefreshLayout,
-                continuation,
-                4
+                this.minimumVisible,
+                continuation
             )
         }
 
@@ -115,6 +149,47 @@
         val lambda = create(p1, p2 as Continuation<*>)
 
         return (lambda as MultiBranchSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Time that branch 4 still waits after the refresh: what is left of the minimum, but never less
+     * than 100 ms.
+     */
+    private fun pauseBeforeHiding(): Duration {
+        val shortest = 100.milliseconds
+        val minimum = this.minimumVisible ?: return shortest
+        val elapsed = (System.nanoTime() - this.refreshStartedAt).nanoseconds
+        return maxOf(minimum - elapsed, shortest)
+    }
+
+    /**
+     * Keeps a failure of the refresh until the indicator is hidden, or throws it at once when no
+     * minimum is set.
+     */
+    private fun holdBackFailure(failure: Throwable) {
+        if (this.minimumVisible == null) {
+            throw failure
+        }
+        this.refreshFailure = failure
+    }
+
+    /**
+     * Ends branch 4 when the pause itself fails, mostly through cancellation. A failure of the
+     * refresh came first and takes precedence over the one of the pause.
+     */
+    private fun giveUpPause(cause: Throwable): Nothing {
+        if (this.minimumVisible != null) {
+            (this.argument as SwipeRefreshLayout).isRefreshing = false
+        }
+        throw this.refreshFailure ?: cause
+    }
+
+    /**
+     * Hides the indicator after the pause and then throws the failure that was held back, if any.
+     */
+    private fun finishRefresh() {
+        (this.argument as SwipeRefreshLayout).isRefreshing = false
+        this.refreshFailure?.let { throw it }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -258,27 +333,44 @@
                 }
             }
 
-            // Runs the refresh, waits briefly and hides the refresh indicator
+            // Runs the refresh, waits briefly or for the rest of the minimum, and hides the refresh
+            // indicator
             else -> {
                 when (this.label) {
 
                     0 -> {
                         throwOnFailure(result)
                         val refresh = this.receiver as suspend () -> Unit
+                        this.refreshStartedAt = System.nanoTime()
                         this.label = 1
 
                         // Label 1 is set before the refresh starts, so a resume after a suspension
-                        // joins at the failure check below and then goes on to the pause.
-                        if (refresh.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> throwOnFailure(result)
+                        // joins at the failure check below. A failure goes on to the pause only
+                        // when a minimum is set; otherwise it is thrown right here.
+                        try {
+                            if (refresh.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            holdBackFailure(e)
+                        }
+                    }
+
+                    1 -> {
+                        try {
+                            throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            holdBackFailure(e)
+                        }
+                    }
 
                     2 -> {
-                        throwOnFailure(result)
-                        (this.argument as SwipeRefreshLayout).isRefreshing = false
+                        try {
+                            throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            giveUpPause(e)
+                        }
+                        finishRefresh()
                         return Unit
                     }
 
@@ -288,13 +380,17 @@
                 val pause: suspend (Duration) -> Unit = ::delay
                 this.label = 2
 
-                // Whether the 100 ms pause suspends or not, the indicator is cleared once: in the
-                // label 2 case after a resume, or just below when no suspension happens.
-                if (pause.startCoroutineUninterceptedOrReturn(100.milliseconds, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-
-                (this.argument as SwipeRefreshLayout).isRefreshing = false
+                // Whether the pause suspends or not, the indicator is cleared once: in the label 2
+                // case after a resume, or just below when no suspension happens.
+                try {
+                    if (pause.startCoroutineUninterceptedOrReturn(pauseBeforeHiding(), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    giveUpPause(e)
+                }
+
+                finishRefresh()
 
                 return Unit
             }
